After a user cancels a recording from the future recordings list, the list comes back with the same contents as before. The cancelled card can remain on screen until some other event reloads the data, and cancelling the last recording does not lead to the empty state. Once a cancel has finished, the screen should show the current recordings, or the empty state if none are left. While the cancel is running, the loading view should stay up even if another reload completes in the meantime. If the screen's view is already gone when the cancel finishes, nothing needs redrawing.

In `onRemoveRequested`, the callback given to `RecordingCancelHelper.showCancelDialog` only swaps views. `onStarted` calls `showLoadingView(true)` and `onFinished` calls `showRecyclerView(true)`. Neither of them fetches anything, and the comment above the call says outright that the list contents are not reloaded there. The user therefore confirms a cancel, sees the loading view, and gets back whatever the adapter already held. A later manager notification probably corrects the list, but the cancel flow itself does not depend on one arriving.

Take a list with recordings A and B, where the user cancels B. Under the present lines, `onFinished` brings the recycler view back and the adapter still holds A and B. With a reload at that point, `fetchSchedules` runs again, and if the repository now returns only A, `showSchedules` receives a list with just A. If B was the only recording, the present lines show a list with one stale card, while a reload gets an empty result and reaches `showNoContent`.

The reload I need already exists as `refreshSchedules`. It fetches off the main thread and then chooses between `showNoContent` and `showSchedules` on Main. I prefer it to `loadSchedules`, because the latter consults the manager on an empty result and can leave the loading view up, whereas after cancelling the last recording the empty state is the right answer. Removing the single card from the adapter is the other obvious idea, but `onFinished` carries no result, so I cannot tell a successful cancel from a failed one. Rereading the repository covers both: if the recording is still returned, its card stays.

There is a second gap in the same flow. Both `loadSchedules` and `refreshSchedules` draw their result as soon as it is ready, without knowing that a cancel is running. If a refresh completes between `onStarted` and `onFinished`, it replaces the loading view with a list that may still contain the recording being cancelled, and the user could act on that card again. I want a boolean, `cancelInProgress`, which `onStarted` sets and `onFinished` clears. Both loads check it in their Main block and call `showLoadingView(true)` instead of drawing. Dropping their result is safe as long as the view exists, because `onFinished` then starts a new fetch. The flag is read on Main, and the callbacks already touch views, so they probably run there too and no locking is needed.

`onFinished` can also arrive after the user has left the screen. Since a reload may now end in the empty state, I only start it when `view` is not null. Without a view there is nothing to redraw, and the load that runs when the screen starts again probably picks up the change. The flag has to be cleared before that check, otherwise the next load would stay on the loading view.

Two assumptions need checking. The first is that `RecordingCancelHelper` always calls `onFinished` once it has called `onStarted`, including when the cancel fails, because a missing call would now keep later loads on the loading view. The second is that the repository reflects the cancel by the time `onFinished` runs. If it lags, the reload shows the old card again, which is no worse than today. A fetch that began before the cancel finished can also still deliver an older result afterwards, and I accept that because overlapping loads already have no ordering between them.

The comments that describe the old callback and the empty result in `refreshSchedules` need to change with the behaviour, and the overview at the top of the file should mention the new refresh. The pager adapter creates this fragment through `newInstance()`, which is unaffected.

A test should cancel one of two recordings, with the repository returning only the other, and check that a single item reaches the adapter. It should then cancel the last recording and expect the empty state. A third case should complete a refresh between `onStarted` and `onFinished` and check that the loading view is still up, and a fourth should call `onFinished` without a view and expect no fetch.

@@ -4,7 +4,8 @@
  * fragment with the recording manager and starts a load, and onPause unregisters it. Loads fetch
  * off the main thread and then switch to Main to show the list, an empty state or a loading view.
  * State notifications for RUNNING and SCHEDULED are gathered in two flags and cause one refresh
- * once both have arrived, while onPvrReady refreshes at once.
+ * once both have arrived, while onPvrReady refreshes at once. A finished cancel also refreshes the
+ * list, and loads that complete while a cancel is running leave the loading view up.
  */
 package mytv.ui
 
@@ -51,6 +52,11 @@
     private var scheduledLoaded: Boolean = false
     private var runningLoaded: Boolean = false
     /**
+     * True from onStarted to onFinished of a cancel. Loads that complete in that time keep the
+     * loading view instead of showing their result, because onFinished starts a new refresh.
+     */
+    private var cancelInProgress: Boolean = false
+    /**
      * Resolved from Koin by qualifier on first use; only handleSchedule launches work in it.
      */
     private val coroutineScope: CoroutineScope by lazy {
@@ -123,7 +129,10 @@
             val schedules = fetchSchedules()
 
             launch(Dispatchers.Main) {
-                if (schedules.isNotEmpty()) {
+                if (cancelInProgress) {
+                    // The result may still hold the recording that is being cancelled.
+                    showLoadingView(true)
+                } else if (schedules.isNotEmpty()) {
                     showSchedules(schedules)
                 } else {
                     // An empty result shows the empty state only when the manager reports a recent
@@ -174,16 +183,21 @@
         // shown.
         AnalyticsTracker.trackCancelRecordingShort(activity, schedule, schedule.trackId, schedule.uxReference)
         activity?.let {
-            // The callback only switches between the loading view and the list; the list contents
-            // are not reloaded here.
+            // The loading view stays up while the cancel runs. The list is reloaded afterwards, so
+            // a cancelled recording disappears and an empty list leads to the empty state.
             RecordingCancelHelper.showCancelDialog(schedule, isMultiClick, it, object : RecordingCancelHelper.CancelDialogCallback {
                 override fun onStarted() {
+                    cancelInProgress = true
                     showLoadingView(true)
                 }
 
                 override fun onFinished() {
-                    showRecyclerView(true)
-
+                    cancelInProgress = false
+                    // Without a view there is nothing to redraw, and the next onStart loads the
+                    // list again.
+                    if (view != null) {
+                        refreshSchedules()
+                    }
                 }
 
             })
@@ -208,12 +222,15 @@
 
     private fun refreshSchedules() {
         // Unlike loadSchedules, an empty result here goes straight to the empty state without
-        // asking the manager.
+        // asking the manager, unless a cancel is still running.
         GlobalScope.launch(Dispatchers.Default) {
             val schedules = fetchSchedules()
 
             launch(Dispatchers.Main) {
-                if (schedules.isEmpty()) {
+                if (cancelInProgress) {
+                    // Dropped here, because the end of the cancel starts its own refresh.
+                    showLoadingView(true)
+                } else if (schedules.isEmpty()) {
                     showNoContent()
                 } else {
                     showSchedules(schedules)
